When the community list fails to load, or comes back empty, the publish screen shows an error page with no way to reload it. The user has to leave the screen and open it again. The error page should offer a retry that shows loading again and repeats the request.

The status layout is built in initViews around contentScrollView. It is built with setDefaultErrorClickViewVisible(false), and the comment says so outright: an error layout offers no reload. onLazyInit falls back to showErrorLayout in two cases: when the communities request fails, and when it succeeds with an empty list. Either way the whole form is covered and nothing on the page reacts. A brief network drop therefore strands the user on a dead screen until they go back and open it again.

The library already provides a retry slot on its default error layout. So I keep the default error click view visible and register an OnStatusChildClickListener on the builder. In onErrorChildClick I call mSlManager.showLoadingLayout() and then onLazyInit() again. This reuses the exact request and callbacks the screen already has. onLazyInit replaces mCommunities wholesale, marks the first entry selected, reloads topics and wires the chooser click. Running it a second time is harmless: the click listener is only set on success, so a failed first run has not set it yet. I considered a custom error view with its own button, but that needs a new layout and duplicates what the builder offers. The empty layout keeps its click view hidden, because the screen never shows the empty layout. Its callback and the customer callback stay empty, in the same style as the empty drag callbacks further down.

Edge cases are few. A failed retry lands on showErrorLayout again, so the user can keep trying. A success shows the form as on first load. The retry button is only reachable while the error layout is up, so two requests cannot overlap from normal use. The listener reads me.mSlManager when the click happens, after the field has been assigned. The old comment becomes false and is rewritten. The only new import is the listener interface from the same library package.

Example: the communities call errors. Today the user sees the error page with no control, and tapping it does nothing. With this change the page has a retry view. Tapping it shows the loading layout. If the second call returns two communities, the first is selected, its name appears in the chooser row and the form is shown. A test should pin that a retry tap after an error triggers a second getMyCommunities request and ends in the success layout.

@@ -31,6 +31,7 @@
 import app.util.StringUtils3;
 import app.util.ToastUtils;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.util.ArrayList;
@@ -223,9 +224,33 @@
     public void initViews()
     {
         PublishMomentFragment me = this;
-        // Built on the scroll view so the whole form is covered; the default retry views are
-        // hidden, so an error layout offers no reload.
-        mSlManager = new StatusLayoutManager.Builder(this.binding.contentScrollView).setDefaultEmptyClickViewVisible(false).setDefaultErrorClickViewVisible(false).build();
+        // Built on the scroll view so the whole form is covered; the error layout keeps its retry
+        // view, which shows loading again and repeats the communities request.
+        mSlManager = new StatusLayoutManager.Builder(this.binding.contentScrollView)
+                .setDefaultEmptyClickViewVisible(false)
+                .setDefaultErrorClickViewVisible(true)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener()
+                {
+                    @Override
+                    public void onEmptyChildClick(View view)
+                    {
+
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view)
+                    {
+                        me.mSlManager.showLoadingLayout();
+                        me.onLazyInit();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view)
+                    {
+
+                    }
+                })
+                .build();
         mSlManager.showLoadingLayout();
 
         this.initCollapsingAppBar(binding.collapsingAppBar, BundleUtils.getResString(R.string.neighbor_publish_title));
